Several branches in the control and library tests are written but never taken. The one-line if only ever takes its true side, and case only falls to its default. The block else never runs. firstover's fall-through to 0 is never reached. The bag's first index is never read. No test shows that a post skips events made for another name. A regression in any of these paths would pass unnoticed. The suite should drive each of these paths and pin the value or text it gives, without relaxing any current check.

The one-line test sets n to 6. Its if therefore always prints six, and its case line has only an @5 alternative besides the default. So the @ side of the if and a matching case alternative are never checked. In the block test k runs from 1 to 2, which reaches only the if and the elseif arms. The else that prints none is dead within that script. Each of these branches is written out, and its expected output is never checked. I want each one taken at least once, with an assertion on what it prints.

For the one-line forms I run a second script in the same test with n set to 5. The if n==6 line must print other. The case line, with @5 now matching, must print five, and the bare @ default must not run after it. I end the script with strln end so the regex can require other, five and end in that order. I also add an assertFalse on default, so a case that kept falling through after a match would fail. With n at 6 the current script prints six then default. With n at 5 the new one should print other, five, end.

For the block forms I reuse the same if/elseif/else block with k set to 3 directly. That way the else arm prints none. In the same script I add a while block whose condition, k<3, is false from its first test. Its body must be skipped entirely, and execution must continue at strln after. The regex asks for none followed by after, and an assertFalse makes sure the inside line never appears. I keep this as a separate script rather than widening the existing for loop to k<=3. Widening it would put none and 31 between the 21 and after that the current regex pins, and blur what that test checks.

The library's firstover has two exits. It can return from inside the while once i passes n. Or it can finish the loop and set answerreturned to 0. Only the first exit is used today, through firstover(4) giving 5. With n at 20 the loop counts i up to 10 without i>n ever holding. It leaves the while and answers 0. I set big to 20 and call exec g=firstover(big) right after the existing firstover(a) call. I use a variable rather than a literal, the same way a is passed, to stay with argument forms the test already uses. The ordered regex then becomes 8, 5, 5, 0, followed by the inc error line, because exec x=inc(a) is the very next command. This tightens the old pattern, which stopped at the second 5 and allowed anything after a single whitespace character. The separate contains check for the inc error stays as it is, and I update the comment to explain where the 0 comes from.

Events have a test for firing and turning off, and one for macro names. None of them checks that a post is routed by name. I add a small test in the style of the macro one. It loads the library, sets a to 2 and creates e1 for ping with twice. It posts pong, prints anw, then posts ping and prints anw again. Since no event listens on pong, anw is never set. The first print gives the same Error: Unrecognized symbol "anw" that the macro test already relies on. The ping post then stores 4. I allow anything before that error, because I do not want to pin whether posting an unknown name reports something of its own. I only require the unknown-symbol error, then 4, then end, and no Exception anywhere in the output.

In the routine and bag test the bag is created with x and y and then gets z. Only index 3 and the out-of-range index 4 are read. Reading index 1 pins that indexes start at 1 and that the first item given to bag create comes first. Together with index 3 being z, it shows bag add appends at the end. I insert bag get b 1 s and outsvar s before the index 3 read. The expected chain becomes 3, x, z, then the range error and 10. I update the comment to match.

The edge cases are mostly about ordering in the regexes. Every new pattern uses (?s) with \s+ between outputs, like the existing ones, so line endings and prompt spacing do not matter. Where I assert that something does not appear (default, inside), the word must not occur in the echoed script. It would only occur there if commands were echoed, and the tracing test shows echo happens only under tracecmd or trace. So plain contains checks are safe without tracing.

I deliberately leave the existing assertions untouched apart from tightening the firstover chain. Every earlier requirement still holds, and each new check adds a path the suite did not reach before. The new event test creates its own directory through LibDir, so it shares no files with the other event tests, as the file's header comment requires.

What the new checks pin down is this. The false side of a one-line if runs. A matching case stops before its default. An else block runs when no arm matches. A while that starts false skips to its end. A library function that leaves its loop without returning answers its stored 0. Posts reach only the events registered for their name. A bag's first index is its first item.

@@ -49,6 +49,11 @@
     // (?s) lets .* cross line breaks; \s+ accepts any line ending or prompt spacing between
     // outputs.
     assertTrue(out,out.matches("(?s).*six\\s+default.*"));
+    // With n at 5 the if takes its @ branch, and case stops at the @5 match, so its bare @ default
+    // must not run after five.
+    out=QueenRun.Script(QueenRun.NewDir(),"setnum n 5\nif n==6; strln six @ strln other\ncase n @5:strln five @:strln default\nstrln end");
+    assertTrue(out,out.matches("(?s).*other\\s+five\\s+end.*"));
+    assertFalse(out,out.contains("default"));
   }
 
   @Test
@@ -61,6 +66,12 @@
       +"for k 1 k<=2 1 do\nif k==1 do\nstrln one\nelseif k==2\nstrln two\nelse\nstrln none\nendif\n"
       +"setnum j 0\nloop j<1 do\nsetnum j j+1\nloop j>5; strln never\nprnumln 10*k+j\nenddo\nendfor\nstrln after");
     assertTrue(out,out.matches("(?s).*1\\s+2\\s+3\\s+one\\s+11\\s+two\\s+21\\s+after.*"));
+    // k=3 matches neither the if nor the elseif, so the else branch prints none. The while
+    // condition k<3 is false from the start, so its body is skipped and after follows.
+    out=QueenRun.Script(QueenRun.NewDir(),"setnum k 3\nif k==1 do\nstrln one\nelseif k==2\nstrln two\nelse\nstrln none\nendif\n"
+      +"while k<3 do\nstrln inside\nenddo\nstrln after");
+    assertTrue(out,out.matches("(?s).*none\\s+after.*"));
+    assertFalse(out,out.contains("inside"));
   }
 
   @Test
@@ -100,10 +111,13 @@
     // inc lives in a .fx file, so fx can call it but exec cannot, as the later assertion checks.
     Files.write(new File(dir,"lib/inc.fx").toPath(),"{\nnumeric inc numeric:x\nsetnum answerreturned x+1\n}\n".getBytes("UTF-8"));
     // With a=4, exec twice(a) and the command form "twice c a" both give 8. fx inc gives 5, and
-    // firstover(4) also gives 5. exec x=inc(a) fails, while greet returns its quoted text into s.
-    String out=QueenRun.Script(dir,"function path *\nload mylib\nsetnum a 4\nexec b=twice(a)\nprnumln b\n"
-      +"twice c a\nprnumln c\nfx r=inc(a)\nprnumln r\nexec f=firstover(a)\nprnumln f\nexec x=inc(a)\nexec s=greet()\noutsvar s\nstrln end");
-    assertTrue(out,out.matches("(?s).*\\n8\\s.*\\n8\\s+5\\s+5\\s.*"));
+    // firstover(4) also gives 5. With big=20, firstover counts i up to 10 without passing it, so it
+    // leaves the loop and answers 0. exec x=inc(a) fails, while greet returns its quoted text into
+    // s.
+    String out=QueenRun.Script(dir,"function path *\nload mylib\nsetnum a 4\nsetnum big 20\nexec b=twice(a)\nprnumln b\n"
+      +"twice c a\nprnumln c\nfx r=inc(a)\nprnumln r\nexec f=firstover(a)\nprnumln f\nexec g=firstover(big)\nprnumln g\n"
+      +"exec x=inc(a)\nexec s=greet()\noutsvar s\nstrln end");
+    assertTrue(out,out.matches("(?s).*\\n8\\s.*\\n8\\s+5\\s+5\\s+0\\s+Error: The function does not exist:inc.*"));
     assertTrue(out,out.contains("Error: The function does not exist:inc"));
     assertTrue(out,out.contains("end"));
     assertTrue(out,out.matches("(?s).*\\nhi there\\s+end.*"));
@@ -132,6 +146,18 @@
     // name must run without an exception.
     String out=QueenRun.Script(LibDir(),"function path *\nload mylib\nsetnum a 2\nsetnum i 3\nmacro off\n"
       +"event create e%i% ping twice\ne%i% off\nevent post ping a\nprnumln anw\ne%i% on\nevent post ping a\nprnumln anw\ne%i%\nstrln end");
+    assertTrue(out,out.matches("(?s).*Error: Unrecognized symbol \"anw\"\\s+4\\s+end.*"));
+    assertFalse(out,out.contains("Exception"));
+  }
+
+  /** A post reaches only the events created for its name. */
+  @Test
+  public void EventIgnoresPostsForOtherNames() throws Exception
+  {
+    // No event listens on pong, so its post runs nothing and anw is still unknown when printed.
+    // The ping post that follows runs twice and gives 4.
+    String out=QueenRun.Script(LibDir(),"function path *\nload mylib\nsetnum a 2\nevent create e1 ping twice\nevent post pong a\nprnumln anw\n"
+      +"event post ping a\nprnumln anw\nstrln end");
     assertTrue(out,out.matches("(?s).*Error: Unrecognized symbol \"anw\"\\s+4\\s+end.*"));
     assertFalse(out,out.contains("Exception"));
   }
@@ -183,11 +209,11 @@
   public void RoutinesAndBags() throws Exception
   {
     // return ends r1 before strln never, and it also ends it before the line that rout add
-    // appends, so both calls print only in. The bag then holds x, y and z: count is 3, index 3 is
-    // z, and index 4 is out of range.
+    // appends, so both calls print only in. The bag then holds x, y and z: count is 3, index 1 is
+    // x, index 3 is z, and index 4 is out of range.
     String out=QueenRun.Script(QueenRun.NewDir(),"rout create r1 strln in#return#strln never\nr1\nrout add r1 strln added\nrout exec r1\n"
-      +"type r1 t\nprnumln t\nrout delete r1\nr1\nbag create b x y\nbag add b z\nbag count b n\nprnumln n\nbag get b 3 s\noutsvar s\n"
-      +"bag get b 4 s\ntype b t\nprnumln t");
-    assertTrue(out,out.matches("(?s).*in\\s+in\\s+9\\s+Error: Unknown command: r1\\s+3\\s+z\\s+Error: bag command error, index out of range: 4\\s+10.*"));
+      +"type r1 t\nprnumln t\nrout delete r1\nr1\nbag create b x y\nbag add b z\nbag count b n\nprnumln n\nbag get b 1 s\noutsvar s\n"
+      +"bag get b 3 s\noutsvar s\nbag get b 4 s\ntype b t\nprnumln t");
+    assertTrue(out,out.matches("(?s).*in\\s+in\\s+9\\s+Error: Unknown command: r1\\s+3\\s+x\\s+z\\s+Error: bag command error, index out of range: 4\\s+10.*"));
   }
 }
